On the consignment order screen, a single tap on the confirm button of a paid order, or on the button that confirms receipt, sends the request to the server at once. Both taps move the order to its next step, so an accidental touch can push a real order forward with no chance to back out.

Please have the screen ask the user to agree first, naming the order number in the question. The request goes out only if the user agrees; declining or closing the question sends nothing and leaves the screen as it was. What the requests contain must not change.

The screen moves an order along by sending requests through confirmOrderPresenter, and, outside the cancel popup, two of those requests leave straight from a click listener. At status 3, the tvConfirmOrderConfirm listener fills a map with aid, orderNum, token and the fixed flags, then calls getConfirmOrder. The receive listener does the same with commId in place of aid and calls getReceive. In both, the tap and the network call are one and the same event.

That is too direct for what these requests mean. The class comment says that a successful confirm or receive relaunches the screen so that it fetches the updated status, so each tap is meant to advance the order. Nothing in the two listeners lets the user take a step back once a finger has landed on the button. I can't tell from here whether the server offers a way to undo either step, and it is safer to assume that it probably does not.

Take an order at status 3 with orderNum "A100". Under the present lines, one tap on the confirm button builds the map with "A100" and getConfirmOrder goes out immediately. Under the new lines, the same tap builds the same map but shows "确定要确认该订单吗?" with "订单号: A100" beneath it. Choosing 确定 sends the map, while choosing 暂不 sends nothing, and the order stays at status 3 as far as this screen is concerned.

Receipt works the same way. With commId "55" and the same order number, a tap today calls getReceive with both values straight away. Afterwards the tap leads to "确定已收到商品并确认收货吗?" plus the order number, and getReceive is called with "55" and "A100" only after agreement. The keys and values in both maps stay exactly as they are, because the server depends on them and the need lies purely in when the call happens.

I considered reusing popupWindow, since the screen already has a popup for cancellation. It is built around choosing a cancel reason, though, and its confirm action belongs to that request. Making it serve three purposes would mean swapping texts, hiding icons and rerouting its button every time it opens. A platform AlertDialog needs no layout file and no new resource, which keeps the whole feature inside this class.

Both steps need the same question with different wording and a different request, so I want one helper, showStepDialog, that takes the question and a Runnable. The maps can then stay where they are built, in their own listeners, and only the last call moves into run. They become final so that the inner class can capture them at any Java source level the build may use. Building the map at tap time is harmless: the fields it reads are filled before the listener is attached or come from the launching intent.

The decline button deserves some care with its wording. The usual label 取消 would be ambiguous on a screen that also offers to cancel the order itself, and a user could read it as cancelling the deal. I use 暂不, which only says "not now". It takes a null listener because AlertDialog closes itself on any button. The back key closes the dialog as well, and no path other than the agree button ever reaches action.run().

Two quick taps are the next case to settle. Today each tap that reaches the listener sends its own request. With a naive dialog, a second tap delivered before the first window takes over could stack two questions and let the user agree twice. I therefore keep the dialog in a field, stepDialog, and showStepDialog returns early while one is showing. This does not lock the button once the user has agreed and the request is still on its way; a fresh tap then brings up a fresh question, which is already milder than sending again at once.

The field also helps with the activity's lifetime. If the activity is destroyed while the question is open, for instance on rotation, the dialog would hold a window belonging to a dead activity, and the platform reports that as a leak. An onDestroy override dismisses it first and then calls super, so whatever the base class does on destruction still happens. The question is not restored afterwards, which is acceptable: nothing has been sent, and the user can simply tap again.

Putting the order number in the question is worth the one extra line. The program's screenshot screen also launches this one, with a token, an aid, an order number and "0" for the buy flag, so a user can arrive here from different directions and should be able to check which order is about to move. If a launcher ever omitted the number, the question would read "null" there, but the request would already be useless in that case, so I add no special handling.

Nothing changes for callers: the static launcher keeps its four strings, and the presenter methods are called with the same arguments as now. The comments do need attention. The class comment should mention that confirm and receive ask first, and the one above the status 3 listener has to say that the request follows agreement. Cancellation is outside this work and keeps its own popup.

A test should pin down the link between the answer and the request. With a fake presenter and an order at status 3, a click on the confirm button should record no call; pressing the positive button should record exactly one getConfirmOrder whose map holds the aid, orderNum and token from the intent. Declining, or pressing back, should record none. The same trio should run for getReceive with commId in the map. One more case should click twice in a row and check that a single dialog is open, and another should destroy the activity with the question showing and check that it has been dismissed.

@@ -3,13 +3,16 @@
  * and buy from the launching intent, binds the views and asks ConfirmOrderPresenter for the order.
  * The presenter answers through getPerlOrder, whose switch on the status code sets the status
  * text, colours one of five progress labels orange and attaches the click action allowed at that
- * status. Confirm, receive and cancel requests go through the same presenter, and each of their
+ * status. The confirm and receive actions first ask the user to agree in showStepDialog. Confirm,
+ * receive and cancel requests go through the same presenter, and each of their
  * callbacks relaunches this screen through startActivityConfirmOrder and finishes the current one
  * on success, so the new instance fetches the updated status. A full-screen popup, built once in
  * initWindow, collects a cancel reason of 1, 2 or 3 in select.
  */
 package com.sydavex.xbmobilegames.business.consignment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +83,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The question last shown by showStepDialog, or null before the first one. Kept so that only
+     * one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog stepDialog;
+
     private ImageView ivCancel1;
     private ImageView ivCancel2;
     private ImageView ivCancel3;
@@ -220,6 +229,42 @@
         });
     }
 
+    /**
+     * Asks the user to agree to a step before its request is sent. The question also names the
+     * order number. action runs only on the agree button; closing the dialog in any other way
+     * sends nothing.
+     */
+    private void showStepDialog(String question, final Runnable action) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (stepDialog != null && stepDialog.isShowing()) {
+            return;
+        }
+        stepDialog = new AlertDialog.Builder(this)
+                .setMessage(question + "\n订单号: " + orderNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                // Not labelled 取消, which could be read as cancelling the order. The dialog
+                // closes itself on any button, so no listener is needed.
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Closes a question that is still open, for example on rotation, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //初始化popupWindow
     void initWindow() {
         // The view is inflated with a null parent, so the size of the popup comes from the
@@ -345,12 +390,12 @@
             case 3:
                 tvConfirmOrderOrderStatus.setText("当前订单状态:买家已支付,等待确认订单");
                 tvConfirmOrderCircuit1.setTextColor(this.getColor(R.color.color_ff6011));
-                // The confirm button gets a listener only at status 3. Its request includes aid,
-                // and the reply goes to getConfirmOrder.
+                // The confirm button gets a listener only at status 3. Its request includes aid
+                // and is sent once the user agrees; the reply goes to getConfirmOrder.
                 tvConfirmOrderConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> map = new HashMap<>();
+                        final HashMap<String, Object> map = new HashMap<>();
                         map.put("isPhone", true);
                         map.put("aid", aid);
                         map.put("orderNum", orderNum);
@@ -358,7 +403,12 @@
                         map.put("fromType", "XUNBAOMALL");
                         map.put("token", token);
 
-                        confirmOrderPresenter.getConfirmOrder(map);
+                        showStepDialog("确定要确认该订单吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmOrderPresenter.getConfirmOrder(map);
+                            }
+                        });
                     }
                 });
                 break;
@@ -473,14 +523,19 @@
                 tvOrderInformContrast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> map = new HashMap<>();
+                        final HashMap<String, Object> map = new HashMap<>();
                         map.put("isPhone", true);
                         map.put("commId", commId);
                         map.put("orderNum", orderNum);
                         map.put("isAPP", true);
                         map.put("fromType", "XUNBAOMALL");
                         map.put("token", token);
-                        confirmOrderPresenter.getReceive(map);
+                        showStepDialog("确定已收到商品并确认收货吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmOrderPresenter.getReceive(map);
+                            }
+                        });
                     }
                 });
                 break;
